An endpoint can splice a prefix, its endpoint id and an object id into an object key, but only on the way to a full profile, and it offers no way back. Code that holds a key and the prefix length must repeat the layout arithmetic to recover the object id. Let callers obtain the key alone through `get_object_key`, check a key with `has_endpoint_id_at`, and recover its parts with `get_prefix` and `get_object_id`, which give null for a key that does not match. Profiles from `get_profile` must stay exactly as they are.

The endpoint is the place where the shape of an object key is decided. In `get_profile` the lengths of the prefix, the object id and the endpoint id are worked out, a key is assembled, and the object id lands at offset `pre_len + endpoint_id_len`. The key then goes straight to the factory together with the byte counts before and after the endpoint id. That knowledge works in one direction only, and the key never leaves the method except inside the factory call.

The need follows from that. Anyone who has a key and knows how many bytes precede the endpoint id has to redo the offset sum to get at the object id, and also has to compare the endpoint id bytes first to be sure the key belongs to this endpoint. Those sums are easy to get wrong by one part, and they silently depend on a layout that is private to this class. The profile class is already built from an endpoint, the two byte counts and the object key, and it reads the length of the endpoint id from the endpoint, so the ingredients for such a split do travel together in this program.

I want the endpoint to own both directions. The method that builds the key becomes `get_object_key`, public, with the same parameters as `get_profile`. Next to it come `has_endpoint_id_at`, which answers whether a key carries this endpoint id after a given number of bytes, and `get_prefix` and `get_object_id`, which return the two outer parts. `get_profile` then becomes a thin method that asks for the key and hands it to the factory.

An example makes the gap concrete. Take the prefix {10, 11}, the endpoint id {1, 2, 3} and the object id {7, 8}. Today `get_profile` produces the key {10, 11, 1, 2, 3, 7, 8} and passes it with the counts 2 and 2. Someone holding those seven bytes has no call on the endpoint that turns them back into {7, 8}; they must compute 2 + 3 and copy from offset 5 themselves.

With the new methods, `get_object_key` gives the same seven bytes, `has_endpoint_id_at` with 2 is true, `get_prefix` gives {10, 11} and `get_object_id` gives {7, 8}. Asking with 3 instead compares 2 against 1 at the first byte and gives false, so both getters return null. Asking with 5 fails earlier, because 5 is greater than 7 - 3, and the endpoint id cannot fit there.

I considered searching the key for the endpoint id so that callers would not need the prefix length. That is tempting but ambiguous: an endpoint id of one or two bytes can easily occur inside a prefix or an object id, and the first hit would then be wrong without any sign of it. The count before the endpoint id is already part of what goes to the factory, so asking for it is reasonable and keeps the answer exact.

The comparison has to look at byte values. A key assembled with a prefix or an object id is a fresh array, and a key from elsewhere is certainly a different one, so array identity says nothing here. The bounds check is written as `pre_len > object_key.length - endpoint_id_len`, so a very large `pre_len` cannot overflow a sum and slip through. A negative `pre_len` and a null key also give false, which means the getters need no checks of their own beyond that one call.

For a key that does not match I return null and not an empty array. An empty object id is a legitimate result: the key for no prefix and no object id is just the endpoint id. With the endpoint id {1, 2, 3} and both other parts empty, `get_object_id` with 0 returns an array of length zero, which must stay distinguishable from a mismatch. One thing is lost on the way: a null prefix and an empty prefix build the same key, so both come back as empty.

That same case has a sharing aspect. When both outer parts are empty, the current code uses the endpoint id array itself as the key, uncopied. I keep this, because the factory receives that very array today and I do not want to change what it gets. Since `get_object_key` makes the array reachable under a new name, its comment should say that it must not be written to. The prefix and object id getters always copy, so their results are free for the caller to keep.

A null endpoint id is tolerated in the present length calculation, which treats it as length zero. I move that rule into a small private method so that building and splitting agree on it. With a null endpoint id and nothing else, the key is null today and remains null, and `has_endpoint_id_at` answers false for it. That is the one corner where a built key does not split again, and it is acceptable because there is no key to split.

The narrowing of the two counts to short stays in `get_profile` as it stands. The new methods take the prefix length as an int, so they accept a short value without a cast. A prefix of 40000 bytes would already reach the factory as -25536; feeding that value back would give false and null, not a wrong slice. Whether such lengths ever occur still has to be checked elsewhere, and it is a separate question from this one.

Existing callers should notice nothing. The signature of `get_profile` is unchanged, the factory call gets the same five arguments in the same order, and the accessors that the profile class relies on are untouched. The new methods are additions on the implementation class only, not on the `ProfileEndpoint` interface, so no other implementer of that interface is affected. The slices use `Arrays.copyOfRange` from the standard library, which needs one import.

A test should build keys with `get_object_key` and split them again for all four combinations of empty and non-empty outer parts, and check that a wrong `pre_len`, a negative one, one just past the last position that fits, and a key shorter than the endpoint id all give false and null. It should also pin that the key equals the endpoint id array by identity when both outer parts are empty, and that `get_profile` still passes the factory that key with the right counts.

@@ -1,7 +1,9 @@
 /*
  * Holds the endpoint id bytes and the component array that profiles share, and builds a full
  * profile for an object by splicing an object key and asking the owning factory for the matching
- * profile. The no-argument constructor and set() let the factory refill one mutable instance as a
+ * profile. It also reads that key layout back, to tell whether a key carries this endpoint id and
+ * to recover the prefix and object id around it.
+ * The no-argument constructor and set() let the factory refill one mutable instance as a
  * lookup prototype, while the public constructor makes a fixed one. Equality and hashing let an
  * instance act as a key in the factory's endpoint table.
  */
@@ -11,6 +13,8 @@
 import com.gallerel.corba.IT_IOR.Component;
 import com.gallerel.corba.IT_IOR.Profile;
 import com.gallerel.corba.IT_IOR.ProfileEndpoint;
+
+import java.util.Arrays;
 
 import org.omg.CORBA.LocalObject;
 
@@ -98,10 +102,25 @@
     {
         int pre_len = pre == null ? 0 : pre.length;
         int object_id_len = object_id == null ? 0 : object_id.length;
-        int endpoint_id_len = m_endpoint_id == null ? 0 : m_endpoint_id.length;
+        byte object_key[] = get_object_key(pre, object_id);
+        // The prefix and object id lengths are passed as the byte counts before and after the
+        // endpoint id, narrowed to short.
+        return m_factory.get_profile(m_endpoint_id, m_components, object_key, (short)pre_len, (short)object_id_len);
+    }
+
+    /**
+     * Builds the object key that get_profile puts into a profile: prefix, endpoint id, object id.
+     * A null prefix or object id counts as empty. The result must not be written to, since it can
+     * be this endpoint's own id array.
+     */
+    public byte[] get_object_key(byte pre[], byte object_id[])
+    {
+        int pre_len = pre == null ? 0 : pre.length;
+        int object_id_len = object_id == null ? 0 : object_id.length;
+        int endpoint_id_len = endpoint_id_length();
         byte object_key[] = null;
         // With no prefix and no object id, the endpoint id array itself becomes the object key,
-        // uncopied.
+        // uncopied; it is null if the endpoint id is null.
         if(pre_len == 0 && object_id_len == 0)
             object_key = m_endpoint_id;
         else
@@ -117,9 +136,47 @@
             if(object_id_len > 0)
                 System.arraycopy(object_id, 0, object_key, pre_len + endpoint_id_len, object_id_len);
         }
-        // The prefix and object id lengths are passed as the byte counts before and after the
-        // endpoint id, narrowed to short.
-        return m_factory.get_profile(m_endpoint_id, m_components, object_key, (short)pre_len, (short)object_id_len);
+        return object_key;
+    }
+
+    /**
+     * Tells whether object_key carries this endpoint id right after its first pre_len bytes. The
+     * bytes are compared by content, since a key is usually a different array from the endpoint
+     * id. A null key, or a pre_len that leaves no room for the endpoint id, gives false.
+     */
+    public boolean has_endpoint_id_at(byte object_key[], int pre_len)
+    {
+        int endpoint_id_len = endpoint_id_length();
+        // Subtracting keeps the check safe from overflow for a very large pre_len.
+        if(object_key == null || pre_len < 0 || pre_len > object_key.length - endpoint_id_len)
+            return false;
+        for(int i = 0; i < endpoint_id_len; i++)
+            if(object_key[pre_len + i] != m_endpoint_id[i])
+                return false;
+
+        return true;
+    }
+
+    /**
+     * Returns a copy of the bytes before the endpoint id, empty if there are none, or null if
+     * object_key does not carry this endpoint id at pre_len.
+     */
+    public byte[] get_prefix(byte object_key[], int pre_len)
+    {
+        if(!has_endpoint_id_at(object_key, pre_len))
+            return null;
+        return Arrays.copyOfRange(object_key, 0, pre_len);
+    }
+
+    /**
+     * Returns a copy of the bytes after the endpoint id, empty if there are none, or null if
+     * object_key does not carry this endpoint id at pre_len.
+     */
+    public byte[] get_object_id(byte object_key[], int pre_len)
+    {
+        if(!has_endpoint_id_at(object_key, pre_len))
+            return null;
+        return Arrays.copyOfRange(object_key, pre_len + endpoint_id_length(), object_key.length);
     }
 
     public MCProfileFactoryImpl get_factory()
@@ -135,6 +192,12 @@
     public Component[] get_components()
     {
         return m_components;
+    }
+
+    // A null endpoint id takes no room in an object key.
+    private int endpoint_id_length()
+    {
+        return m_endpoint_id == null ? 0 : m_endpoint_id.length;
     }
 
     private MCProfileFactoryImpl m_factory;
